On the verification code screen, a failed request leaves its error text visible, and a later successful request never takes it away. The user can then see the sent prompt and a running countdown beside an old error. A successful reply should leave no earlier error on screen. Errors that come without a reply code should also reach the screen safely from any thread, as the coded ones already do. The handling of 601 and of other failure codes is nearly duplicated. It should be stated once, with their different treatment of the send link unchanged.

The success branch sets tvPrompt, starts the countdown, hides tvSend and shows tvSecond. It does nothing to tvErrorMessage. Both failure branches set that view to VISIBLE, and so does onError, so once an error has been shown, nothing in the reply handling hides it again. The screen could clear it before sending a new request, but that would have to be checked, and success is the moment when the old error is certainly wrong. I want this handler to be correct on its own.

Take a first request answered with code 500 and the message "busy", then a second one answered with code 0 and "sent". Today the first reply makes tvErrorMessage visible with "busy" and shows tvSend. The second writes "sent" to tvPrompt and starts the timer, while "busy" remains visible. With the new lines the second reply sets tvErrorMessage to GONE before it writes the prompt, so only "sent" and the countdown remain. The text "busy" stays in the hidden view, which is harmless because every path that shows the view sets its text first.

I choose GONE rather than INVISIBLE because this handler already hides tvSend and tvSecond that way. If the layout starts the error view as INVISIBLE, the views around it could shift slightly, so that is worth a look on a device. Hiding it inside the existing UI-thread block means the error disappears in the same pass in which the prompt appears.

The second weakness is onError. It writes to tvErrorMessage directly, although the comment in the success branch says that views may only be changed on the main thread and every onSuccess branch goes through runOnUiThread. Whether onError can arrive on a background thread depends on how the observer is scheduled, which still has to be checked. If it does, an onError("timeout") call touches the view from the wrong thread and Android may throw instead of showing the text. Routing it through runOnUiThread costs nothing on the main thread, since the platform then runs the action immediately, and it makes both kinds of failure follow the same rule.

The two coded failure branches are the third part. Each calls AppConfig.handleError, cancels the countdown, sets and shows the error text and hides tvSecond. The only difference is tvSend: GONE for 601, VISIBLE for everything else. I fold them into one branch that picks the send link's visibility from the code. For 601 that gives GONE and for 500 it gives VISIBLE, exactly as now, and handleError still runs first, outside the UI block. The comment about no resend control being visible moves to that choice, where it explains the one real difference.

Setting and showing the error text is then needed by both the coded failures and onError, so a small private method holds those two calls. It expects to run on the UI thread, and both places call it from inside runOnUiThread. I considered putting the thread switch inside the method, but the coded branch already needs its own block for the countdown and the link, and splitting one screen update into two steps would be harder to follow.

I deliberately do not make onError cancel the countdown or bring back the send link. The existing comment says that it leaves both alone, and changing that would be a separate decision about what the user may do after a dropped connection. The comment stays true and keeps its wording. The activity passes itself into the callback for its forgetPassword request, and nothing about constructing the callback changes. The header comment has to describe the hidden error and the onError behaviour, so I update it too.

A test should pin down the sequence of code 500 followed by code 0, ending with tvErrorMessage GONE and tvSecond VISIBLE. It should also check that 601 leaves tvSend GONE while another nonzero code leaves it VISIBLE, with the countdown cancelled in both cases. Finally, calling onError from a worker thread should end with the message visible once the main looper has run, and with tvSend and tvSecond as they were.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a verification code request on VerifyCodeActivity. Code 0 stores the
- * message and then, on the UI thread, shows it in tvPrompt, starts the countdown, swaps the send
- * link for the seconds text and records the returned teacher id. Code 601 and any other nonzero
- * code both go to AppConfig.handleError, stop the countdown and show the message in
- * tvErrorMessage. They differ only in the send link: 601 keeps it hidden, while other codes show
- * it again.
+ * message and then, on the UI thread, hides any earlier error, shows the message in tvPrompt,
+ * starts the countdown, swaps the send link for the seconds text and records the returned teacher
+ * id. Every nonzero code goes to AppConfig.handleError, stops the countdown and shows the message
+ * in tvErrorMessage. Code 601 differs from the others only in the send link: 601 keeps it hidden,
+ * while other codes show it again. An error without a code only shows its message. All view
+ * changes are made on the UI thread.
  */
 package app.callback;
 
@@ -32,6 +33,8 @@
             // View changes go through runOnUiThread because Android views may only be changed on
             // the main thread.
             verifyCodeActivity.runOnUiThread(() -> {
+                // An earlier failed request may have left its message on the screen.
+                verifyCodeActivity.tvErrorMessage.setVisibility(View.GONE);
                 verifyCodeActivity.tvPrompt.setText(message);
                 VerifyCodeActivity.getCountDownTimer(verifyCodeActivity).start();
                 verifyCodeActivity.tvSend.setVisibility(View.GONE);
@@ -40,24 +43,15 @@
                 // data.
                 VerifyCodeActivity.setUserId(verifyCodeActivity, data.getId());
             });
-        } else if (code == 601) {
+        } else {
             AppConfig.handleError(verifyCodeActivity.activity, code, message);
+            // For code 601 both tvSend and tvSecond are hidden, so no resend control is visible.
+            // Any other failure lets the user send again.
+            int sendVisibility = code == 601 ? View.GONE : View.VISIBLE;
             verifyCodeActivity.runOnUiThread(() -> {
                 VerifyCodeActivity.getCountDownTimer(verifyCodeActivity).cancel();
-                verifyCodeActivity.tvErrorMessage.setText(message);
-                verifyCodeActivity.tvErrorMessage.setVisibility(View.VISIBLE);
-                // In this branch both tvSend and tvSecond are hidden, so no resend control is
-                // visible.
-                verifyCodeActivity.tvSend.setVisibility(View.GONE);
-                verifyCodeActivity.tvSecond.setVisibility(View.GONE);
-            });
-        } else {
-            AppConfig.handleError(verifyCodeActivity.activity, code, message);
-            verifyCodeActivity.runOnUiThread(() -> {
-                VerifyCodeActivity.getCountDownTimer(verifyCodeActivity).cancel();
-                verifyCodeActivity.tvErrorMessage.setText(message);
-                verifyCodeActivity.tvErrorMessage.setVisibility(View.VISIBLE);
-                verifyCodeActivity.tvSend.setVisibility(View.VISIBLE);
+                showErrorMessage(message);
+                verifyCodeActivity.tvSend.setVisibility(sendVisibility);
                 verifyCodeActivity.tvSecond.setVisibility(View.GONE);
             });
         }
@@ -66,6 +60,11 @@
     @Override
     public void onError(String message) {
         // Unlike the onSuccess branches, this leaves the countdown and the send link as they are.
+        verifyCodeActivity.runOnUiThread(() -> showErrorMessage(message));
+    }
+
+    // Changes views, so it must be called on the UI thread.
+    private void showErrorMessage(String message) {
         verifyCodeActivity.tvErrorMessage.setText(message);
         verifyCodeActivity.tvErrorMessage.setVisibility(View.VISIBLE);
     }
